Launch tracing keeps only one record per span name. When a task with the same name starts again, one after another or on two threads at once, the earlier run disappears from the record, and whichever run ends last decides the end time. The startup timeline then shows too little work, or a bar with the wrong start and thread. Keep every run as its own entry with its own start, end and thread. A name used once must keep its plain name as key; later runs appear as "init (2)", "init (3)" and so on.

Today the span name is the only identity a span has. `startSpan` writes the start time into `spanStartTimeMap[spanName]` and puts a fresh `TraceEntry` at `trace.entries[spanName]`; `endSpan` looks up the same name and sets `endTime` on whatever it finds. That is right as long as a name is used once per trace. When the name is used again, both writes land on the old slot and the first run is gone, with nothing in the record to say it ever existed.

Take "init" started on main at 1000 and again on a worker thread at 1050, with main ending at 1100 and the worker at 1200. Under the present lines the second start replaces the entry, so main's end lands on the worker's entry, and the worker's end then moves it to 1200. The record holds a single "init" from 1050 to 1200 on the worker thread. The duration computed for main's end is 50 ms, where the real one is 100. With the new lines there is "init" from 1000 to 1100 on main and "init (2)" from 1050 to 1200 on the worker, and main's duration is computed as 100. The sequential case loses data too: 10 to 20 followed by 30 to 45 leaves only the second interval today, and gives two entries afterwards.

The cleanest model might be a list of entries per name inside the record, but `TraceRecord` belongs to other code, and the timeline view reads the record from this service. Changing the shape of `entries` would reach well beyond this class. Giving each repeated run its own key keeps the map as it is, and the first run still uses the plain name, so a trace without repeats comes out with the same keys and values as before. The view probably labels its rows by key, in which case the number also tells the runs apart on screen; that is worth checking once by eye.

I pick the key by asking the record itself, not by keeping a counter. `nextRunKey` returns the plain name if it is free, and otherwise counts up from 2 until it finds a free key. A bare counter would break if a task were literally called "init (2)": it could overwrite that entry, which is the very fault I am removing. By looking at `entries`, such a literal name simply pushes the repeated "init" on to "init (3)". The scan is linear in the number of repeats, which I expect to be small during startup.

The harder half is deciding which run an end belongs to, because `endSpan` receives only a tag and a name. I prefer the latest open run started on the calling thread. That separates overlapping runs on different threads and makes nested runs on one thread close from the inside out. If the calling thread has no open run of that name, I take the latest open run from any thread, since a task may well begin on one thread and report its end from another, and today that works. The thread is remembered by id, so a finished thread object is not held alive by the trace.

There is also the end with nothing open. At present a second `endSpan` for the same name simply moves `endTime` later. I keep that by falling back to the latest run even when it has already ended. If no run is known at all, the lookup uses the plain span name, as it does now, and the duration still falls back to 0. A null name finds no run and goes the same way.

A per-run start time makes `spanStartTimeMap` redundant, so one map of runs by name takes its place. Its lifetime has to match the record's, though. `startTrace` makes a new `TraceRecord` while the old start times live on; with runs remembered, an end in the new trace could be matched to an open run of the previous one and pick the wrong key. So the runs are cleared in the same step that replaces the record.

Since telling threads apart is part of the goal, the bookkeeping has to survive two threads starting the same name together. Choosing a free key and storing the entry must be one step, or both could choose "init". I guard the start, the end and the reset with a lock on the run map. The clock is read before the lock is taken, so waiting for it never leaks into a measured time. Readers of the record take no lock, just as now, so this is only about writers.

One consequence is visible to callers: a run that starts and never ends used to vanish when its name was started again, and now it stays as an entry with no end time set. I think that is the honest result, and a span that never ends can already leave such an entry today. The view probably copes with it for that reason, but it should be checked along with the labels.

A test should pin the overlapping two-thread case with both starts, ends and thread names, the sequential case, and nested runs on one thread. It should also cover an end from a different thread than the start, a literal "init (2)" beside a repeated "init", and a second `startTrace`, after which "init" gets its plain key again. Last, a single span ended twice should still carry the later end time, so that the old behaviour is held in place.

@@ -1,8 +1,10 @@
 /*
  * Records the timing of startup init tasks into a TraceRecord. startTrace fixes the base time and
  * creates the record, so it must run before any span call, because trace is lateinit. startSpan
- * stores each named span's start time and thread name in both a map and trace.entries. endSpan
- * sets that entry's end time, and endTrace sets the record's end. Log strings are still built for
+ * stores each run of a span as its own entry in trace.entries, with its start time and thread name.
+ * The first run is keyed by the plain name, later ones by a numbered name such as "init (2)".
+ * endSpan sets the end time of the run it matches, preferring one started on the calling thread,
+ * and endTrace sets the record's end. Log strings are still built for
  * each event, but log discards them.
  */
 package com.bytedance.ad.debug.initline
@@ -17,9 +19,10 @@
     lateinit var trace: TraceRecord
 
     /**
-     * Keyed by span name, so starting a name twice overwrites the earlier start time.
+     * All runs of the current trace by span name, oldest first. Also the lock for starting, ending
+     * and resetting spans, which can happen on several threads.
      */
-    private var spanStartTimeMap: HashMap<String, Long> = HashMap();
+    private val spanRuns: HashMap<String, MutableList<SpanRun>> = HashMap()
 
     /**
      * Left-aligns and pads a task name to 40 characters so the logged columns line up.
@@ -29,31 +32,44 @@
     override fun startTrace() {
         startTime = System.currentTimeMillis();
         log("startTrace " + startTime + " " + getFormatTime(startTime))
-        trace = TraceRecord().apply { this.startTime = this@InitTaskLaunchTraceImpl.startTime }
+        synchronized(spanRuns) {
+            // Runs of an earlier trace have no entry in the new record.
+            spanRuns.clear()
+            trace = TraceRecord().apply { this.startTime = this@InitTaskLaunchTraceImpl.startTime }
+        }
     }
 
     override fun startSpan(tag: String?, spanName: String?) {
         // A null span name records nothing, so its later endSpan finds no entry.
         spanName ?: return
         val currentTimeMillis = System.currentTimeMillis();
-        spanStartTimeMap[spanName] = currentTimeMillis
 
         log("开始：" + formatTaskName(spanName))
-        trace.entries[spanName] = TraceEntry().apply {
-            startTime = currentTimeMillis
-            name = Thread.currentThread().name
+        synchronized(spanRuns) {
+            val key = nextRunKey(spanName)
+            val run = SpanRun(key, currentTimeMillis, Thread.currentThread().id)
+            spanRuns.getOrPut(spanName) { ArrayList() }.add(run)
+            trace.entries[key] = TraceEntry().apply {
+                startTime = currentTimeMillis
+                name = Thread.currentThread().name
+            }
         }
     }
 
     override fun endSpan(tag: String?, spanName: String?) {
         val currentTimeMillis = System.currentTimeMillis();
+        val run = synchronized(spanRuns) {
+            val endingRun = findRunToEnd(spanName)
+            endingRun?.ended = true
+            trace.entries[endingRun?.key ?: spanName]?.apply {
+                endTime = currentTimeMillis
+            }
+            endingRun
+        }
         // The duration falls back to 0 when no start is known, and the cumulative time counts from
         // startTrace.
-        log("结束：" + formatTaskName(spanName) + " \t " + "耗时：" + (currentTimeMillis - (spanStartTimeMap[spanName]
+        log("结束：" + formatTaskName(spanName) + " \t " + "耗时：" + (currentTimeMillis - (run?.startTime
             ?: currentTimeMillis)) + " ms" + "\t   累计：" + (currentTimeMillis - startTime) + " ms \t " + Thread.currentThread().name)
-        trace.entries[spanName]?.apply {
-            endTime = currentTimeMillis
-        }
     }
 
     override fun endTrace(agrsCount: Int, type: String?, extra: Long) {
@@ -67,6 +83,31 @@
      */
     override fun cancelTrace() {
         log("cancelTrace")
+    }
+
+    /**
+     * Returns the plain name if the record has no such entry yet, else the first free numbered one.
+     */
+    private fun nextRunKey(spanName: String): String {
+        var key = spanName
+        var number = 2
+        while (trace.entries[key] != null) {
+            key = "$spanName ($number)"
+            number++
+        }
+        return key
+    }
+
+    /**
+     * Picks the latest open run of this thread, then the latest open run of any thread. When all
+     * have ended, the latest run is taken, so a repeated end moves its end time.
+     */
+    private fun findRunToEnd(spanName: String?): SpanRun? {
+        val runs = spanRuns[spanName] ?: return null
+        val threadId = Thread.currentThread().id
+        return runs.lastOrNull { !it.ended && it.threadId == threadId }
+            ?: runs.lastOrNull { !it.ended }
+            ?: runs.lastOrNull()
     }
 
     // Logging is disabled.
@@ -89,6 +130,13 @@
         return simpleDateFormat.format(date)
     }
 
+    /**
+     * One start of a span; key is where its entry sits in trace.entries.
+     */
+    private class SpanRun(val key: String, val startTime: Long, val threadId: Long) {
+        var ended = false
+    }
+
     companion object {
         const val TRACE_TAG = "InitTaskLaunch"
     }
